In the scan history presenter, the offer loading and wish list handlers are harder to follow than they need to be. Loading is hidden separately for every fetch result, so a new result type could easily leave the indicator on, and the wish click outcomes sit in nested conditionals. Simplify both so each outcome reads once at one level, with no change in what the user sees.

In `loadOffers`, `showLoading()` runs once, but `hideLoading()` is written three times, as the first call under `ApiResult.Success`, `ApiResult.Failure` and `ApiResult.ServerError`. Hiding the indicator does not depend on which result arrives, only on the fetch having returned. Because the code ties it to the branches, two of them need a block body just to hold that call, and anyone adding a result type has to remember to repeat it. `onWishClick` has a related problem: a `when (wishListId)` with a `-1` branch and an `else` whose only content is another `when`. There are really three outcomes, but the reader has to step through two conditionals to find them.

For loading, I store the fetch result in a local `val`, call `hideLoading()` once, and then branch on the result. Smart casts still work on a local `val`, so `result.data.records` stays usable under `ApiResult.Success`. I considered a `try`/`finally` around the fetch, but that would also hide loading when the fetch throws or is cancelled, which the present code does not do. That is a behaviour decision and does not belong in a simplification. The comment above the function says each branch hides loading, so it has to be reworded.

For the wish handler, a single subjectless `when` expresses all three outcomes. The order of its conditions matters: `wishListId == -1` must come first, so that `model.isInWishList` is still not called when no list has been chosen. If the membership check came first, an offer already in a wish list would get the already-added response instead of being kept in `model.offerToWithList`.

Take a fetch that returns `ApiResult.Failure`. Today the calls are `showLoading()`, `hideLoading()`, `showError()`, and the new lines make the same calls in the same order. For a click with `wishListId` equal to -1, both forms store the offer and call `showWishRemoved()`. With `wishListId` equal to 7 and an offer that is in no wish list, both reach `model.addToWishList(offer.id, 7)` and then show `R.string.added_to_wish_list`. If the offer is already in one, both call `showWishAlreadyAdded` with the id from `model.wishListIdOf`. The signature of `onWishClick` stays as it is, so the activity that calls it needs no change.

One theoretical difference is a result that matches none of the three types: today it would leave loading on, and afterwards it would be hidden. `ApiResult` is probably sealed with exactly these cases, so I don't expect that to occur. Tests should pin down that `hideLoading()` is called exactly once per fetch and before the result is handled, for each of the three result types. For the wish handler, they should cover the three outcomes and verify that `isInWishList` is never queried when the id is -1.

@@ -26,27 +26,22 @@
 ) : BasePresenter<ScanHistoryModel, ScanHistoryView>(model, backgroundDispatcher) {
 
     /**
-     * Each result branch hides loading before acting. On success, offers and sections are both
+     * Loading is hidden once the fetch returns, whatever the result. On success, offers and sections are both
      * rebuilt from the same records, so the sections always match the loaded offers.
      */
     private fun loadOffers(offerIds: List<Int>) {
         launch {
             showLoading()
-            when (val result = model.fetchOffersByIds(offerIds)) {
+            val result = model.fetchOffersByIds(offerIds)
+            hideLoading()
+            when (result) {
                 is ApiResult.Success -> {
-                    hideLoading()
                     model.offers = result.data.records.toArrayList()
                     model.sections = result.data.records.toOfferSections()
                     showOffers()
                 }
-                is ApiResult.Failure -> {
-                    hideLoading()
-                    showError()
-                }
-                is ApiResult.ServerError -> {
-                    hideLoading()
-                    handleFailure()
-                }
+                is ApiResult.Failure -> showError()
+                is ApiResult.ServerError -> handleFailure()
             }
         }
     }
@@ -184,23 +179,18 @@
 
     fun onWishClick(offer: Offer, wishListId: Int, position: Int) {
         launch {
-            when (wishListId) {
+            when {
                 // No wish list chosen yet: keep the offer until one is selected
-                -1 -> {
+                wishListId == -1 -> {
                     // The offer is kept on the model until onWishSelected supplies a list id.
                     model.offerToWithList = offer
                     view?.showWishRemoved()
                 }
+                model.isInWishList(offer.id) ->
+                    view?.showWishAlreadyAdded(model.wishListIdOf(offer.id))
                 else -> {
-                    when {
-                        model.isInWishList(offer.id) ->
-                            view?.showWishAlreadyAdded(model.wishListIdOf(offer.id))
-
-                        else -> {
-                            model.addToWishList(offer.id, wishListId)
-                            showMessage(R.string.added_to_wish_list)
-                        }
-                    }
+                    model.addToWishList(offer.id, wishListId)
+                    showMessage(R.string.added_to_wish_list)
                 }
             }
         }
